When one identity value can't be read, the getters that collect the user, uuid and dpid give up on everything after it. An unreadable token loses a perfectly good user id. A failing synchronous uuid or first dpid source yields an empty string, though the second source is never asked. Risk requests then carry less identity than the host app could provide.

Please make each value and source stand on its own, so a failure costs only itself. Keep at most one failure report per call under today's names, and have the trace text say which reads failed.

The getters all share one shape: a single try surrounds several independent reads, and the catch at the end files one risk_*_fail report and one trace. That keeps exceptions away from callers, but it also makes the order of the statements matter. Whatever throws first ends the whole method, including reads that have nothing to do with the failing one.

The MT user path shows it most clearly. Token and userId are both fetched from the user object before anything is assigned, and then the token is cast to String. If the cast throws, the user id is already sitting in a local variable and is simply dropped. The caller receives a User that exists but has neither field filled in.

With values: suppose the token field holds the number 9L and the id field holds 123L. Under the present lines the cast throws a ClassCastException, user.userId is never assigned, and the result is token null, userId null. With separate reads the token is still null, but userId becomes "123", which is the part that is actually readable.

The DP path has the same order, token cast first and id cast second, so a bad token costs the id while a bad id does not cost the token. The EP path is a little worse, because there the token cast comes before the account lookup, so a bad token means the account is never even asked for. Neither asymmetry looks intended; they just follow from which line happens to come first.

The uuid getter matters more, because its two reads are meant to back each other up. It asks getSyncUUID, and only when that is empty does it ask getUUID. If getSyncUUID throws, control jumps to a catch that sets uuid to "" and the second source is skipped. So a synchronous read that throws, with "abc" available from getUUID, gives "" today, while a synchronous read that politely returns "" gives "abc". The fallback is missing in the case where it is most needed. The dpid getter repeats this: a provider value that is not a String throws at the cast, and the DpIdManager is never consulted.

I know that the request interceptors ask for both the passport user and the EP user, and that RiskCommonParamUtils takes the uuid and dpid from here. These values probably end up in what the risk side sees of a request, so a partial answer is worth more than none. Every public signature stays as it is, and none of those calls needs to change.

The obvious small fix is to reorder statements, for instance assigning the id before casting the token. That only moves the problem, since the later read still depends on the earlier one. It also does nothing for the uuid and dpid fallbacks, where order carries meaning. Giving each read its own try is longer, but it is the only form in which no read depends on another. I considered wrapping reads in small callback objects, but with this many short reads the anonymous classes would be noisier than the plain try blocks.

Separate catches raise a question about reporting. If each one called reportRiskCommonApi, a single call with two bad values would count twice under the same name, and the failure figures would shift for no real reason. So I collect the failures of one call in a small private holder and report once at the end, with the same name and the same arguments. The EP getter keeps its isReport(100) gate and its final argument of 1, so it only swaps the catch for a check on the holder.

One thing does change in the figures' meaning. A uuid report can now accompany a usable uuid, because the synchronous read failed and the second source filled in. I keep the report in that case, since the failure is real and hiding it would make a broken first source invisible. The same holds for the dpid.

The trace text changes too, and anyone reading logs will notice. Today it carries only the exception message. With several reads able to fail in one call, that message has to say which read it belongs to, so it becomes a name, a colon and the message, joined with a semicolon when there are two. The tags stay, and so do the "error " and "exception = " prefixes. The EP getter also keeps its present tag, which it shares with the DP one; renaming it is a separate matter.

Null versus empty needs care. At present a throwing synchronous uuid read always ends in "", never null. If I assigned the second source's answer blindly, a null from it would turn that "" into null, a new result for a case that used to be safe. So after an earlier failure a null from the second source does not replace the empty string. When nothing has failed, a null from the second source is still returned as it is now. The dpid follows the same rule, and a throwing manager read leaves whatever the provider gave, as today.

The breadth of the catches also has to survive. The uuid getter handles both Exception and Error, presumably because native or missing-class problems can surface there, so its two reads catch Throwable. The others catch only Exception and I leave them at that. The outer catch stays on the MT and DP paths for anything thrown while finding the user center or the account service, recorded under the name account.

I deliberately leave String.valueOf alone on the MT and EP ids, although a null id becomes the text "null" there. Something downstream may already rest on that text, and it is a question of what a missing id looks like rather than of one read spoiling another. The EP getter still returns a non-null User once it has a Context; I create it before the first read so that both reads can fill it independently.

A test should pin the cases where exactly one read fails: a non-String token with id 123L gives userId "123" and a null token on the MT path, and a throwing synchronous uuid with "abc" behind it gives "abc". A provider dpid of 42L with "d-7" from the manager should give "d-7" instead of today's "". It should also check that two failures in one uuid call give "", one report and a trace naming both reads, and that a failed first source followed by null still gives "". The fully successful paths deserve one check each, to show that they neither report nor trace a failure.

@@ -2,9 +2,10 @@
  * Reads the signed-in user, device uuid and dpid from the account and id SDKs the host app
  * carries, reaching them only through ReflectUtil by class, method and field name. Each getter
  * first replaces a null Context with ReflectUtil.getAppContext and gives up early if none is
- * found. Any exception becomes a risk_*_fail report plus a trace log, so callers get null or an
- * empty value instead of a throw. RiskCommonParamUtils.makeRiskHeader calls getUuid and getDpid
- * from here.
+ * found. Every value is read on its own, so an exception costs only the value or source it came
+ * from and the remaining reads still run. The failures of one call become at most one risk_*_fail
+ * report plus a trace log naming the failed reads, so callers get null or an empty value instead
+ * of a throw. RiskCommonParamUtils.makeRiskHeader calls getUuid and getDpid from here.
  */
 package com.meituan.android.risk.mtretrofit.utils;
 
@@ -53,6 +54,7 @@
 
         User user = null;
 
+        ReadFailures failures = new ReadFailures();
         try {
             // Calls the static getInstance(Context) on MT_PASSPORT_NAME, then getUser() on that
             // instance. ReflectUtil returns null for a missing class or method instead of
@@ -66,21 +68,29 @@
                 if (userObject != null) {
                     user = new User();
                     // Token and id are read as fields declared on the user object's own runtime
-                    // class. Because ReflectUtil swallows its own errors, the catch below mainly
-                    // sees the String cast failing.
-                    Object token = ReflectUtil.takeObjectField(ReflectUtil.MT_PASSPORT_TOKEN_FIELD, userObject);
-                    Object userId = ReflectUtil.takeObjectField(ReflectUtil.MT_PASSPORT_USERID_FIELD, userObject);
-
-                    user.token = (String) token;
-                    // String.valueOf turns a boxed id such as 123L into "123", and a null id into
-                    // the text "null" rather than null.
-                    user.userId = String.valueOf(userId);
-                }
-            }
-        } catch (Exception e) {
-            RiskCommonReport.reportRiskCommonApi("risk_mt_account_fail", riskApiEnum, 0L, 100);
-            LogTracker.trace("getMTPassportUser", e.getMessage(), true);
-        }
+                    // class. Because ReflectUtil swallows its own errors, the token catch mainly
+                    // sees the String cast failing. The id is read whether or not that happens.
+                    try {
+                        Object token = ReflectUtil.takeObjectField(ReflectUtil.MT_PASSPORT_TOKEN_FIELD, userObject);
+                        user.token = (String) token;
+                    } catch (Exception e) {
+                        failures.add("token", e);
+                    }
+
+                    try {
+                        Object userId = ReflectUtil.takeObjectField(ReflectUtil.MT_PASSPORT_USERID_FIELD, userObject);
+                        // String.valueOf turns a boxed id such as 123L into "123", and a null id
+                        // into the text "null" rather than null.
+                        user.userId = String.valueOf(userId);
+                    } catch (Exception e) {
+                        failures.add("userId", e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            failures.add("account", e);
+        }
+        reportFailures(failures, "risk_mt_account_fail", riskApiEnum, "getMTPassportUser", "");
         return user;
     }
 
@@ -96,25 +106,34 @@
         }
 
         User user = null;
+        ReadFailures failures = new ReadFailures();
         try {
             Object accountService = ReflectUtil.invokeStaticMethodWithParam(ReflectUtil.DP_PASSPORT_NAME,
                     ReflectUtil.DP_PASSPORT_GET_INSTANCE_API,
                     new Class[]{Context.class}, new Object[]{context});
             if (accountService != null) {
                 // The User is created as soon as the service exists, so its fields can still be
-                // null when token() or userIdentifier() returns null. A non-String result makes a
-                // cast throw into the catch.
+                // null when token() or userIdentifier() returns null. A non-String result makes
+                // the cast throw, which costs only the field it was meant for.
                 user = new User();
-                Object token = ReflectUtil.invokeObjectMethod(ReflectUtil.DP_PASSPORT_TOKEN_API, accountService, new Class[0], new Object[0]);
-                Object userId = ReflectUtil.invokeObjectMethod(ReflectUtil.DP_PASSPORT_USERID_API, accountService, new Class[0], new Object[0]);
-
-                user.token = (String) token;
-                user.userId = (String) userId;
-            }
-        } catch (Exception e) {
-            RiskCommonReport.reportRiskCommonApi("risk_dp_account_fail", riskApiEnum, 0L, 100);
-            LogTracker.trace("getDPPassportUser", e.getMessage(), true);
-        }
+                try {
+                    Object token = ReflectUtil.invokeObjectMethod(ReflectUtil.DP_PASSPORT_TOKEN_API, accountService, new Class[0], new Object[0]);
+                    user.token = (String) token;
+                } catch (Exception e) {
+                    failures.add("token", e);
+                }
+
+                try {
+                    Object userId = ReflectUtil.invokeObjectMethod(ReflectUtil.DP_PASSPORT_USERID_API, accountService, new Class[0], new Object[0]);
+                    user.userId = (String) userId;
+                } catch (Exception e) {
+                    failures.add("userId", e);
+                }
+            }
+        } catch (Exception e) {
+            failures.add("account", e);
+        }
+        reportFailures(failures, "risk_dp_account_fail", riskApiEnum, "getDPPassportUser", "");
         return user;
     }
 
@@ -132,18 +151,22 @@
             }
         }
 
-        User user = null;
-
-        try {
-            // The User is created before any lookup, so once a Context is resolved this returns a
-            // non-null User even when both reflective calls fail, with token and userId left null.
-            user = new User();
-
+        // The User is created before any lookup, so once a Context is resolved this returns a
+        // non-null User even when both reflective calls fail, with token and userId left null.
+        User user = new User();
+        ReadFailures failures = new ReadFailures();
+
+        try {
             Object eToken = ReflectUtil.invokeStaticMethod(ReflectUtil.EP_PASSPORT_NAME,
                     ReflectUtil.EP_PASSPORT_TOKEN_API);
 
             user.token = (String) eToken;
-
+        } catch (Exception e) {
+            failures.add("token", e);
+        }
+
+        // The account is asked for even after an unreadable token.
+        try {
             Object account = ReflectUtil.invokeStaticMethod(ReflectUtil.EP_PASSPORT_NAME,
                     ReflectUtil.EP_PASSPORT_ACCOUNT_API);
             if (account != null) {
@@ -154,20 +177,24 @@
                 user.userId = String.valueOf(userId);
             }
         } catch (Exception e) {
+            failures.add("userId", e);
+        }
+
+        if (!failures.isEmpty()) {
             // Failures here are reported only when RiskCommonReport.isReport(100) allows it. The
-            // other getters call reportRiskCommonApi directly.
+            // other getters use reportFailures, which calls reportRiskCommonApi directly.
             boolean isIntervalReport = RiskCommonReport.isReport(100);
             if (isIntervalReport) {
                 RiskCommonReport.reportRiskCommonApi("risk_ep_account_fail", riskApiEnum, 0L, 1);
             }
-            LogTracker.trace("getDPPassportUser", e.getMessage(), true);
+            LogTracker.trace("getDPPassportUser", failures.describe(), true);
         }
 
         return user;
     }
 
     /**
-     * 获取uuid，先同步获取，为空时再取缓存值
+     * 获取uuid，先同步获取，为空或出错时再取缓存值
      *
      * @param context
      * @return uuid
@@ -182,23 +209,29 @@
 
         String uuid = "";
         LogTracker.trace("getUuid", "start", true);
-        try {
-            // The synchronous uuid is tried first, and only an empty result falls back to
-            // GetUUIDManager.getUUID. For example, a sync value "" followed by a fallback "abc"
-            // returns "abc".
+        ReadFailures failures = new ReadFailures();
+        // The synchronous uuid is tried first, and an empty result or a failure falls back to
+        // GetUUIDManager.getUUID. For example, a sync value "" followed by a fallback "abc"
+        // returns "abc", and so does a sync read that throws. Errors are caught here as well.
+        try {
             uuid = GetUUIDManager.getInstance().getSyncUUID(context, riskApiEnum);
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = GetUUIDManager.getInstance().getUUID(context);
-            }
-        } catch (Exception e) {
-            RiskCommonReport.reportRiskCommonApi("risk_uuid_fail", riskApiEnum, 0L, 100);
-            uuid = "";
-            LogTracker.trace("getUuid", "error " + e.getMessage(), true);
-        } catch (Error error) {
-            RiskCommonReport.reportRiskCommonApi("risk_uuid_fail", riskApiEnum, 0L, 100);
-            uuid = "";
-            LogTracker.trace("getUuid", "error " + error.getMessage(), true);
-        }
+        } catch (Throwable t) {
+            failures.add("syncUuid", t);
+        }
+
+        if (TextUtils.isEmpty(uuid)) {
+            try {
+                String cachedUuid = GetUUIDManager.getInstance().getUUID(context);
+                // After a failed sync read uuid is "", and a null from here does not replace it.
+                if (cachedUuid != null || failures.isEmpty()) {
+                    uuid = cachedUuid;
+                }
+            } catch (Throwable t) {
+                failures.add("cachedUuid", t);
+                uuid = "";
+            }
+        }
+        reportFailures(failures, "risk_uuid_fail", riskApiEnum, "getUuid", "error ");
 
         LogTracker.trace("getUuid", "end", true);
         return uuid;
@@ -218,32 +251,83 @@
         }
 
         String dpid = "";
-        try {
-            // The dpid is first read from the MApiServiceConfig provider. Only when that gives
-            // null or "" is the DpIdManager singleton asked. When neither source has a value, the
-            // result stays empty or null.
+        ReadFailures failures = new ReadFailures();
+        // The dpid is first read from the MApiServiceConfig provider. Only when that gives null or
+        // "", or fails, is the DpIdManager singleton asked. When neither source has a value, the
+        // result stays empty or null.
+        try {
             Object mapiServiceConfig = ReflectUtil.invokeStaticMethod(ReflectUtil.MAPI_SERVICE_CONFIG,
                     ReflectUtil.MAPI_GET_PROVIDER);
             if (mapiServiceConfig != null) {
                 dpid = (String) ReflectUtil.invokeObjectMethod(ReflectUtil.DPID, mapiServiceConfig,
                         new Class[0], new Object[0]);
             }
-
-            if (TextUtils.isEmpty(dpid)) {
+        } catch (Exception e) {
+            failures.add("providerDpid", e);
+        }
+
+        if (TextUtils.isEmpty(dpid)) {
+            try {
                 Object dpIdManager = ReflectUtil.invokeStaticMethod(ReflectUtil.DPID_MANAGER,
                         ReflectUtil.GET_INSTANCE);
                 if (dpIdManager != null) {
-                    dpid = (String) ReflectUtil.invokeObjectMethod(ReflectUtil.MANAGER_GET_DPID, dpIdManager,
+                    String managerDpid = (String) ReflectUtil.invokeObjectMethod(ReflectUtil.MANAGER_GET_DPID, dpIdManager,
                             new Class[0], new Object[0]);
-                }
-            }
-
-
-        } catch (Exception e) {
-            RiskCommonReport.reportRiskCommonApi("risk_dpid_fail", riskApiEnum, 0L, 100);
-            LogTracker.trace("reflect invokeDpidMethod", "exception = " + e.getMessage(), true);
-        }
+                    // After a failed provider read dpid is "", and a null from here does not
+                    // replace it.
+                    if (managerDpid != null || failures.isEmpty()) {
+                        dpid = managerDpid;
+                    }
+                }
+            } catch (Exception e) {
+                failures.add("managerDpid", e);
+            }
+        }
+        reportFailures(failures, "risk_dpid_fail", riskApiEnum, "reflect invokeDpidMethod", "exception = ");
 
         return dpid;
     }
+
+    /**
+     * 一次调用中的所有失败只上报一次，日志中带上失败的读取项
+     *
+     * @param failures    本次调用收集到的失败，为空时什么都不做
+     * @param reportName  上报用的名称
+     * @param riskApiEnum 上报用的接口枚举值
+     * @param traceTag    日志标签
+     * @param tracePrefix 日志内容前缀
+     */
+    private static void reportFailures(ReadFailures failures, String reportName, int riskApiEnum,
+                                       String traceTag, String tracePrefix) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RiskCommonReport.reportRiskCommonApi(reportName, riskApiEnum, 0L, 100);
+        LogTracker.trace(traceTag, tracePrefix + failures.describe(), true);
+    }
+
+    /**
+     * Collects the failed reads of one getter call, so that each read can fail alone while the
+     * call still reports only once.
+     */
+    private static final class ReadFailures {
+
+        private final StringBuilder detail = new StringBuilder();
+
+        void add(String readName, Throwable cause) {
+            if (detail.length() > 0) {
+                detail.append("; ");
+            }
+            detail.append(readName).append(": ").append(cause.getMessage());
+        }
+
+        boolean isEmpty() {
+            return detail.length() == 0;
+        }
+
+        // Two failed reads give "token: <message>; userId: <message>".
+        String describe() {
+            return detail.toString();
+        }
+    }
 }
